The API helper can only send form-encoded POSTs, so there is no way to send a file such as a photo or an avatar to the server. Any screen that needs to upload one would have to rebuild everything `post` already does by hand: the worker thread, the `selfid` field, reading the JSON envelope, the errno rules and handing the answer back on the main thread.

We need a multipart/form-data request that carries text fields and files together. It should follow exactly the same envelope, Parse, selfid and callback rules as `post`, and `post` itself must behave as it does today.

Today `post` does everything inside one method. On the calling thread it resolves the address with `url("api/" + path)`. It copies the caller's map and puts `UserSession.getUserid()` into it as `selfid`. Then it queues a lambda on the single-threaded `EXECUTOR`. That lambda percent-encodes the map into a `&`-joined body, opens an `HttpURLConnection`, sets the form Content-Type, writes the body and reads the response into a buffer. It then reads `errno` and `content` from the envelope, calls `parse` only when errno is 0, and posts the outcome to the main looper. Every step from the encoding onward is hard-wired to the form encoding, so nothing in the class can send bytes from a file.

The only part that differs between a form request and an upload is how the body is written and which Content-Type goes with it. The rest can be shared: the address resolution, the `selfid` rule, the timeouts, the response reading, the errno handling, the catch that turns every exception into errno -1, and the delivery on the main thread. So I am splitting `post` at exactly that seam. A small private `Body` interface receives the opened connection. It sets its own Content-Type and writes to `getOutputStream()`. A private `send` takes the address, a `Body`, the `Parse` and the callback, and queues the same worker lambda that exists today. The only difference is that where the lambda used to set the form header and write the form bytes, it now calls `writer.write(conn)`.

I considered copying the whole of `post` into a second public method and changing the body part. That would leave two copies of the errno and delivery rules. They would drift the first time someone adjusts the timeout or the envelope handling. I also considered a flag on `post` that switches encodings. But the file parts need a separate map of `File` values, so the signature would become awkward for every existing call with `params(...)`. A separate public `upload(path, params, files, parse, cb)` keeps every current `post` call compiling unchanged.

To keep the indentation of the large worker body intact, `send` itself contains `EXECUTOR.execute(() -> { ... })`. The declarations of `errno`, `msg` and `data`, the try block, the catch and the `Handler` post stay as they are. Only the `StringBuilder`, the encoding loop, the form Content-Type header and the body write move out into the form writer that `post` passes in. That loop still runs on the worker thread, as it does now, because `send` calls the writer inside the queued lambda. The copy loop that drains the response becomes a `copy(InputStream, OutputStream)` helper. The upload path needs the same loop to stream a file into the request, so I keep it once. It keeps the same `> 0` stop condition and the 4096-byte buffer.

The `selfid` rule moves into a `withSelfId` helper, which makes a copy and then overrides `selfid`. Both public methods call it on the calling thread before queuing. So the user id is still read when `post` or `upload` is called, not when the request runs, and the comment above the `url(...)` line stays true. `upload` also copies the files map before queuing, so a caller that reuses or clears its map right after the call cannot change what the queued request sends.

For the multipart body I generate a boundary from `UUID.randomUUID()` with the dashes removed and a fixed prefix, and put it in `multipart/form-data; boundary=...`. Each non-null text value becomes a part with `Content-Disposition: form-data; name="key"`, a blank line, the value as UTF-8, and CRLF. A null value is skipped, which matches how `post` leaves null values out of the form body. Each non-null file becomes a part with the map key as name and `file.getName()` as filename. Its Content-Type comes from `URLConnection.guessContentTypeFromName`, with `application/octet-stream` when that returns null. Then come the file's bytes and a CRLF. The closing delimiter `--boundary--` ends the body. The output stream is closed in a `finally`, and each file stream is closed in its own `finally`.

Header values are written inside double quotes, so a name or filename containing a quote or a line break would break the part headers. A `quote` helper percent-escapes `"`, CR and LF, which is how browsers treat those characters in multipart names. Text values go into part bodies, not headers, so they are written raw. Unlike the form body, nothing there needs escaping.

For errors, a file that does not exist makes `new FileInputStream(file)` throw `FileNotFoundException` inside the writer. That propagates out of `writer.write(conn)` into the existing catch, so the caller gets `onFail(-1, message)` with the exception's message, on the main thread. An HTTP error status still surfaces through `getInputStream` as today. A `Parse` that throws still becomes errno -1. Because `HttpURLConnection` buffers a body of unknown length by default, the request has probably not gone out when the writer fails. Even if it had, the caller sees the same failure path.

Take an example under the present lines. `post("friend/unfollow", params("userid", "7"), ...)` with a signed-in user id of "42" sends a form body holding `userid=7` and `selfid=42` joined by `&`, in the HashMap's iteration order, with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. Under the new lines the form writer builds the identical string from the identical map and sets the identical header before opening the output stream. The order of setting the header and then calling `getOutputStream` is preserved. So the request on the wire and the callback are unchanged.

Now a hypothetical upload. Call `upload("some/path", params("type", "1"), files)` where `files` maps "file" to a file named `a.jpg`, with the same user id. The body carries three parts: `type` with value `1`, `selfid` with value `42`, and a `file` part whose headers give `filename="a.jpg"` and whatever content type the platform's table maps `.jpg` to (typically `image/jpeg`), followed by the file's bytes. If the server answers `{"errno":0,...}`, `parse` runs on the worker and `onSuccess` gets its result on the main thread. If it answers errno 3 with content "too big", `onFail(3, "too big")` runs, exactly as `post` would report it.

One limitation remains. Without a fixed length or chunked streaming mode, the connection probably buffers the whole multipart body in memory before sending. That is acceptable for photos of ordinary size. Switching to chunked transfer could break servers that do not accept chunked request bodies, so I am not changing the transfer mode. The read timeout of 10000 ms applies to the response, as it does for `post`.

The file's header comment and the class comment both describe only form-encoded POSTs, so I am updating them to mention uploads and the shared rules. I am also moving the `selfid` copy comment into the helper, where the copy now happens. The imports gain `File`, `FileInputStream`, `URLConnection` and `UUID`. Everything else the new code calls is already used in the file: `HashMap`, `OutputStream`, `InputStream`, `HttpURLConnection` and `UserSession`.

A test should pin down a few things. First, `post` still sends the same form body and Content-Type for a given map, so the existing tests using `GET_SYS_PARAM` keep passing. Second, `upload` sends a multipart body whose boundary matches the header. It should contain one part per non-null text value including `selfid`, one part per non-null file with the file's exact bytes, and skip null values and null files. It should end with the closing delimiter. Third, a missing file yields `onFail(-1, ...)` on the main thread. Finally, a filename containing a quote comes out as `%22` in the header.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POSTs to the API server one at a time on a single daemon thread and hands
- * each answer back on the main thread. The server address comes from the "server" preferences and
- * falls back to the api_base_url string; url() puts it in front of relative paths. post adds the
- * signed-in user's id as selfid and reads the JSON envelope. The caller's Parse runs only when
+ * Sends form-encoded POSTs and multipart uploads to the API server one at a time on a single
+ * daemon thread and hands each answer back on the main thread. The server address comes from the
+ * "server" preferences and falls back to the api_base_url string; url() puts it in front of
+ * relative paths. post and upload add the signed-in user's id as selfid and read the JSON
+ * envelope in the same way. The caller's Parse runs only when
  * errno is 0; any other errno, and every exception, goes to onFail. params builds request maps and
  * fill copies string values into result objects.
  */
@@ -20,18 +21,22 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 
-/** Form-encoded POSTs to the API server; answers come back on the main thread. */
+/** Form-encoded POSTs and multipart uploads to the API server; answers come back on the main thread. */
 public class HttpApi {
     /**
      * Relative paths; url() prefixes them with the base URL.
@@ -108,42 +113,88 @@
         // Computed on the calling thread, so the base URL and user id are read when post is
         // called, not when the request runs.
         final String address = url("api/" + path);
-        // A copy, so the caller's map is not changed; selfid overrides any selfid the caller
-        // passed.
-        Map<String, String> all = new HashMap<>(params);
-        all.put("selfid", UserSession.getUserid());
+        final Map<String, String> all = withSelfId(params);
+        send(address, conn -> {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> e : all.entrySet()) {
+                // Null values are left out of the body. Keys and values are percent-encoded as
+                // UTF-8 and joined with "&".
+                if (e.getValue() != null) {
+                    body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                            .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                }
+            }
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+        }, parse, cb);
+    }
+
+    /**
+     * Sends params and files as multipart/form-data, with the same selfid, envelope, Parse and
+     * callback rules as post. Each file goes under its map key with its own name as filename;
+     * null values and null files are left out. A file that cannot be read becomes onFail(-1, ...).
+     */
+    public static <T> void upload(String path, Map<String, String> params, Map<String, File> files,
+                                  final Parse<T> parse, final ReqCallback<T> cb) {
+        final String address = url("api/" + path);
+        final Map<String, String> all = withSelfId(params);
+        // A copy, so later changes to the caller's map do not reach the queued request.
+        final Map<String, File> parts = new HashMap<>(files);
+        send(address, conn -> {
+            String boundary = "----HttpApi" + UUID.randomUUID().toString().replace("-", "");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            OutputStream out = conn.getOutputStream();
+            try {
+                for (Map.Entry<String, String> e : all.entrySet()) {
+                    if (e.getValue() != null) {
+                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                                + quote(e.getKey()) + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                    }
+                }
+                for (Map.Entry<String, File> e : parts.entrySet()) {
+                    File file = e.getValue();
+                    if (file == null) {
+                        continue;
+                    }
+                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + quote(e.getKey()) + "\"; filename=\"" + quote(file.getName()) + "\"\r\nContent-Type: "
+                            + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        copy(in, out);
+                    } finally {
+                        in.close();
+                    }
+                    out.write("\r\n".getBytes("UTF-8"));
+                }
+                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        }, parse, cb);
+    }
+
+    private static <T> void send(final String address, final Body writer, final Parse<T> parse, final ReqCallback<T> cb) {
         EXECUTOR.execute(() -> {
             int errno;
             String msg;
             T data = null;
-            StringBuilder body = new StringBuilder();
             try {
-                for (Map.Entry<String, String> e : all.entrySet()) {
-                    // Null values are left out of the body. Keys and values are percent-encoded as
-                    // UTF-8 and joined with "&".
-                    if (e.getValue() != null) {
-                        body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                                .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                    }
-                }
                 HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
-                out.close();
+                // The writer sets Content-Type and sends the body; an exception it throws, such as
+                // a missing upload file, ends in the catch below like any other.
+                writer.write(conn);
                 // getInputStream throws for an HTTP error status; the catch below reports that as
                 // errno -1.
                 InputStream in = conn.getInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // read returns -1 at end of stream, and the loop stops on any result that is not
-                // positive.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
+                copy(in, bytes);
                 in.close();
                 JSONObject envelope = new JSONObject(bytes.toString("UTF-8"));
                 // A missing errno counts as -1, a failure. content becomes the onFail message and
@@ -173,4 +224,31 @@
             });
         });
     }
+
+    /** Sets the Content-Type of an opened connection and writes the request body. */
+    private interface Body {
+        void write(HttpURLConnection conn) throws Exception;
+    }
+
+    private static Map<String, String> withSelfId(Map<String, String> params) {
+        // A copy, so the caller's map is not changed; selfid overrides any selfid the caller
+        // passed.
+        Map<String, String> all = new HashMap<>(params);
+        all.put("selfid", UserSession.getUserid());
+        return all;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buf = new byte[4096];
+        // read returns -1 at end of stream, and the loop stops on any result that is not
+        // positive.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /** Escapes the characters that would end a quoted multipart header value. */
+    private static String quote(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
